The ZQL text that a Zephyr test execution search sends can only be had by running the search: choosing the query and launching it are tangled together for both favorite filters and projects. Package code should be able to ask which query a search definition leads to, with nothing executed, and get exactly the text a real search would send. Existing searches, the direct favorite search and the rejection of unsupported search types must behave as they do now.

Today executeSearch compares the search type with FAVORITE_TEST_EXECUTION_FILTER and then PROJECT, and calls searchByFavorite or searchByProject. Each of those derives a ZQL string from the definition and immediately passes it to zephyrZqlSearch.searchByZql. The string lives only in a local variable, so the one way to learn what it is is to supply a ZephyrZqlSearch and a visitor and watch what arrives. The interesting decision here is which text belongs to which definition, and it is buried inside methods that return void.

I want that decision to stand alone as a method, toZql, which takes a definition and returns its query. executeSearch then becomes a single hand-over of that result to searchByZql. Because the real search goes through the same method, the text someone inspects cannot drift from the text that runs. The alternative of adding a separate preview beside the existing branches would need a second copy of the type dispatch, and the two could disagree as soon as a third search type appears. I also considered a map from search type to query function, but the present code relies only on equals, and a hash map would add a dependence on hashCode that two branches do not justify.

For a PROJECT definition whose project is labelled Demo, the present code builds project="Demo" and sends it straight to searchByZql. Afterwards toZql returns project="Demo" with no search started, and executeSearch sends the same string with the same visitor. For a favorite filter whose "jql" property holds project = Demo, both the old and the new path pass on project = Demo unaltered. If that property yields null, null still goes through as it does now; deciding what an empty filter should mean is a separate question.

An unsupported type must keep its IllegalStateException. The throw moves into toZql, so asking for the query fails the same way as asking for the search. The message still uses getClass().getSimpleName() and the type, which is why toZql stays an instance method. The query is also still worked out before searchByZql is entered, so a bad definition fails before any search begins.

searchByFavorite needs care. It is public and takes no notice of the search type, so other code in the package may call it directly. I keep its name and signature and let it run the favorite query without checking the type, even though executeSearch no longer goes through it. searchByProject is private, so it can simply turn into a method that returns its query. The cloud and on-premise operations both construct this class with their own ZQL search, and the constructor is untouched, so neither has to change. The header comment credits executeSearch with choosing the path, which would no longer be true, so it has to be reworded.

Tests should pin the returned text for a project and for a favorite filter, and check that a mocked ZephyrZqlSearch receives no call while the query is merely requested. They should also check that executeSearch passes that same text and the given visitor exactly once, that an unknown type is rejected through both routes without a search, and that searchByFavorite still works whatever the definition's type is.

@@ -1,6 +1,7 @@
 /*
  * Turns a search definition into a ZQL query string and hands it, with the caller's visitor, to a
- * ZephyrZqlSearch. executeSearch picks the path from the search type. For a favorite filter, the
+ * ZephyrZqlSearch. toZql picks the query from the search type and can be called on its own when
+ * only the text is wanted; executeSearch runs what toZql returns. For a favorite filter, the
  * query stored in the filter's "jql" property is used as is. For a project, the query is built
  * from the project's label. Any other type is rejected with IllegalStateException.
  */
@@ -26,32 +27,42 @@
 	}
 
 	void executeSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
+		zephyrZqlSearch.searchByZql(visitor, toZql(searchDefinition));
+	}
+
+	/**
+	 * Returns the query that executeSearch runs for the given definition, without running it.
+	 */
+	String toZql(SearchDefinition searchDefinition) {
 		SearchType searchType = searchDefinition.getSearchType();
 		if (searchType.equals(JiraZephyrListSearchTypesOperation.FAVORITE_TEST_EXECUTION_FILTER)) {
-			searchByFavorite(searchDefinition, visitor);
-		} else if (searchType.equals(JiraListSearchTypesOperation.PROJECT)) {
-			searchByProject(searchDefinition, visitor);
-		} else {
-			// The message names the concrete class and the unhandled type, so a misrouted search
-			// type shows where it landed.
-			throw new IllegalStateException(
-					MessageFormat.format("{0} cannot handle search type {1}", getClass().getSimpleName(), searchType));
+			return favoriteZql(searchDefinition);
 		}
+		if (searchType.equals(JiraListSearchTypesOperation.PROJECT)) {
+			return projectZql(searchDefinition);
+		}
+		// The message names the concrete class and the unhandled type, so a misrouted search
+		// type shows where it landed.
+		throw new IllegalStateException(
+				MessageFormat.format("{0} cannot handle search type {1}", getClass().getSimpleName(), searchType));
 	}
 
-	private void searchByProject(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
+	private String projectZql(SearchDefinition searchDefinition) {
 		// The project's label, not its key, goes into the query. A PROJECT attribute that is not a
 		// ValueWithLabel fails with ClassCastException.
 		String projectName = searchDefinition.getAttributeChecked(ArtifactFields.PROJECT).getLabel();
 		// A project labelled Demo yields the query project="Demo".
-		String zql = MessageFormat.format("project=\"{0}\"", projectName);
-		zephyrZqlSearch.searchByZql(visitor, zql);
+		return MessageFormat.format("project=\"{0}\"", projectName);
 	}
 
 	public void searchByFavorite(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
+		// Runs the favorite filter's query whatever the definition's search type is.
+		zephyrZqlSearch.searchByZql(visitor, favoriteZql(searchDefinition));
+	}
+
+	private String favoriteZql(SearchDefinition searchDefinition) {
 		// The filter's stored "jql" text is passed on as ZQL without change.
-		String zql = searchDefinition.getAttributeChecked(JiraSearchConstants.FIELD_FAVORITE_FILTER)
+		return searchDefinition.getAttributeChecked(JiraSearchConstants.FIELD_FAVORITE_FILTER)
 				.getProperty("jql");
-		zephyrZqlSearch.searchByZql(visitor, zql);
 	}
 }
